When the web process returns to the main process it hands over a result bundle, and ServiceServer stores it by return_id in a private map. Nothing in the main process can get the bundle out again, so the web page's answer is lost and the bundle stays in memory.

Main process code should be able to collect the result for a given return_id once. It should also be able to wait for a result that has not arrived yet, be told on the main thread, and stop waiting. Results that nobody is waiting for must still be kept, and the binder interface must not change.

Today returnToMainProcess does one thing: it turns the bundle's return_id into a string and stores the bundle in returnedBundlesFromWeb under that string. The map is private, and ServiceServer only ever writes to it. The web process therefore delivers its answer faithfully, and the answer then sits where no code can reach it.

That has two costs. The obvious one is that the main process cannot act on what the web page returned. The quieter one is that every distinct return_id leaves a Bundle in a singleton object that lives as long as the process. Both come from the same gap, because there is no operation that takes a bundle out.

The smallest remedy is a function that removes and returns the bundle for a return_id. I want that function, and I make it remove rather than only read, so that a collected result stops occupying memory. Reading without removing would solve the first cost and leave the second one untouched. It would also let a stale answer be picked up again by a later request that happens to reuse the same id.

Taking alone is not enough, though. The bundle arrives through a binder call, at a moment the main process does not control. Code that wants the answer would have to poll, or guess when the web page has closed. So I also add a callback that is registered for one return_id and called when that bundle arrives. The nested PermissionResourceCallback interface already sets the style for this, so WebReturnCallback is a plain nested interface as well.

I considered a single settable callback that receives every bundle, in the manner of permissionResourceCallback. That suits permission texts, where one object answers everything. Here the data is already keyed by return_id, and two independent screens could each be waiting for their own id. One global callback would force them to share a dispatcher, so registering per id is the better match.

The delicate part is the race between registration and arrival. Suppose registration first looks for a stored bundle, finds none, and then records the callback. A binder thread could store the bundle between those two steps, and the callback would wait forever beside the very bundle it wants. A ConcurrentHashMap makes each single operation safe, but it cannot make a decision across two maps atomic.

For that reason I replace the concurrent map with two ordinary mutable maps guarded by one lock, and the ConcurrentHashMap import goes away. Under the lock, an arriving bundle either claims a waiting callback or is stored, and a new callback either claims a stored bundle or is recorded. It follows that the same return_id never has an entry in both maps at once, which keeps the remaining cases easy to reason about.

The callback itself must not run while the lock is held, since it may well call back into ServiceServer or do slow work. I decide under the lock and deliver outside it. Delivery goes through MainScope().launch, so the callback always runs on the main thread, even when the bundle is already there at registration. Callers thus get one consistent rule, and the binder thread that brought the bundle does not wait for the receiver.

Take a bundle whose return_id is the integer 7. Under the present code it is stored under the key "7" and remains there. Under the new code, if a callback is registered for "7", the callback is removed from its map, it receives the bundle on the main thread, and nothing is stored. If no callback is registered, the bundle is stored under "7" exactly as now. The first call to takeReturnedBundle("7") then returns it, and a second call returns null.

Now take two bundles that both carry "7" while nobody waits. At present the second replaces the first, and that stays so, which means a later take yields the second one. With a callback registered beforehand, the first bundle goes to the callback and uses up the registration, so the second is stored. One registration means one result, and I state that in the interface's comment because a reader could otherwise expect a lasting subscription.

The odd inputs keep their present outcome. A bundle without return_id is still filed under the string "null", and a null bundle still fails on the result!! assertion before anything is stored. I am not changing either of these, because the web side may depend on them and they are separate from the missing access. Registering a second callback for the same id replaces the first, in line with how bundles already behave.

A caller that goes away needs a way to stop waiting, otherwise the callback map would keep a closed screen alive. removeWebReturnCallback does this and reports whether a callback was still waiting. There is one limit I prefer to document rather than hide: once a bundle has claimed its callback, the delivery is already scheduled and will run. A false result tells the caller that this may have happened, so it can ignore a late answer if it needs to.

None of this touches the binder contract. The new functions are ordinary members of the object and are not overrides, so the remote side sees the same methods as before. ServiceServerBinderFactory passes ServiceServer along as the binder, and PrivacyPermissionManager assigns itself to permissionResourceCallback; both keep working unchanged. The comments do need care: the one on the map explains its concurrency by the map type, and the one on returnToMainProcess says that the data is saved, which is now only one of two outcomes.

Tests should pin down both orders, bundle first and callback first, and check that each delivers the bundle exactly once and leaves nothing for a later take. They should also cover a bundle nobody waits for, replacement by a second bundle with the same id, and a removed callback, after which an arriving bundle must be stored instead of delivered. A test that registers and returns the same id from two threads many times would guard the lock. The main dispatcher has to be replaced in such tests, since delivery depends on it.

@@ -4,6 +4,8 @@
  * through ModuleRuntime.app, turns the incoming map into a Variant with RemoteVariant and invokes
  * function number func. call is fire-and-forget on the main thread. The other service entry points
  * run their bodies inside callIfBinderAlive on the calling thread.
+ * Bundles that the web process returns are kept here by return_id until code in this process takes
+ * them, or are passed straight to a callback that waits for that return_id.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -17,12 +19,13 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmp.PlatformExt
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * WMP侧的Service Binder实现。 runs on ipc thread
+ *
+ * The functions that are not overrides are for code in this process and may be called on any thread.
  */
 object ServiceServer : ServiceInterface.Stub() {
 
@@ -36,16 +39,35 @@
     }
 
     /**
+     * Receives the bundle that the web process returns for one return_id. It is called on the main
+     * thread and at most once per registration.
+     */
+    interface WebReturnCallback {
+
+        fun onWebReturn(result: Bundle)
+    }
+
+    /**
      * Stays null until set from outside; while it is null, queryPermissionString answers with an
      * empty map.
      */
     var permissionResourceCallback: PermissionResourceCallback? = null
 
     /**
-     * Keyed by the string form of each bundle's return_id; concurrent because binder calls can
-     * arrive on more than one thread.
-     */
-    private val returnedBundlesFromWeb = ConcurrentHashMap<String, Bundle>()
+     * Guards returnedBundlesFromWeb and webReturnCallbacks together, because binder calls can
+     * arrive on more than one thread. A return_id never has an entry in both maps.
+     */
+    private val webReturnLock = Any()
+
+    /**
+     * Bundles nobody has taken yet, keyed by the string form of each bundle's return_id.
+     */
+    private val returnedBundlesFromWeb = mutableMapOf<String, Bundle>()
+
+    /**
+     * Callbacks whose bundle has not arrived yet, keyed like returnedBundlesFromWeb.
+     */
+    private val webReturnCallbacks = mutableMapOf<String, WebReturnCallback>()
 
     override fun call(serviceType: Int, func: Int, params: Map<Any, Any?>?) {
         // MainScope uses the main dispatcher, so the caller returns at once and the service runs
@@ -101,12 +123,24 @@
     }
 
     /**
-     * webview退出到mainprocess时调用，保存webview返回的数据
+     * webview退出到mainprocess时调用，保存webview返回的数据，或直接交给等待该return_id的回调
      */
     override fun returnToMainProcess(result: Bundle?) {
-        // A bundle replaces any earlier one with the same return_id; one without return_id is
-        // stored under the key "null".
-        returnedBundlesFromWeb[result?.get("return_id").toString()] = result!!
+        val returned = result!!
+        // A bundle without return_id is handled under the key "null".
+        val returnId = returned.get("return_id").toString()
+        val callback = synchronized(webReturnLock) {
+            val waiting = webReturnCallbacks.remove(returnId)
+            // Only a bundle nobody waits for is kept; it replaces any earlier one with the same
+            // return_id.
+            if (waiting == null) {
+                returnedBundlesFromWeb[returnId] = returned
+            }
+            waiting
+        }
+        if (callback != null) {
+            deliverWebReturn(callback, returned)
+        }
     }
 
     override fun subscribe(serviceType: Int, event_id: Int, event_callback: ServiceEventCallback?) {
@@ -135,4 +169,47 @@
             ModuleRuntime.app.getService(serviceType).unsubscribe(event_id)
         }
     }
+
+    /**
+     * Removes and returns the bundle kept for returnId, or returns null if there is none.
+     */
+    fun takeReturnedBundle(returnId: String): Bundle? {
+        return synchronized(webReturnLock) {
+            returnedBundlesFromWeb.remove(returnId)
+        }
+    }
+
+    /**
+     * Passes the bundle for returnId to callback, either the one already kept or the next one to
+     * arrive. A callback still waiting for the same returnId is replaced.
+     */
+    fun setWebReturnCallback(returnId: String, callback: WebReturnCallback) {
+        val returned = synchronized(webReturnLock) {
+            val kept = returnedBundlesFromWeb.remove(returnId)
+            if (kept == null) {
+                webReturnCallbacks[returnId] = callback
+            }
+            kept
+        }
+        if (returned != null) {
+            deliverWebReturn(callback, returned)
+        }
+    }
+
+    /**
+     * Stops waiting for returnId. Returns false if no callback was waiting; a bundle that has
+     * already arrived for the callback may then still be delivered.
+     */
+    fun removeWebReturnCallback(returnId: String): Boolean {
+        return synchronized(webReturnLock) {
+            webReturnCallbacks.remove(returnId) != null
+        }
+    }
+
+    // Called without holding webReturnLock; the callback runs later on the main thread.
+    private fun deliverWebReturn(callback: WebReturnCallback, result: Bundle) {
+        MainScope().launch {
+            callback.onWebReturn(result)
+        }
+    }
 }
